The raffle winner list shows winners strictly in the order it receives them. The current user's row is highlighted, but if that user comes late in a long list, the highlighted row starts off screen and the user has to scroll to learn that they won. Let whoever sets up the list ask for the current user's rows to come first, with all other winners following in their existing order. It is fine for that order to be settled once, when the list is attached to its view. Lists that do not ask for this must look and behave as they do today.

The adapter maps positions straight onto `eventList`: `getItemCount` returns its size and `onBindViewHolder` binds `eventList?.get(position)`. The only thing that sets the current user apart is in `bind`, where the hashed customer number from `MLCChattingConstants.getSHA256UserCustNo` is compared with `senderNo`, and the matching row shows `drawView`. That mark only helps once the row is bound and on screen. Nothing in the adapter looks for the user's row before that.

Take three winners whose `senderNo` values are "a1", "b2" and "c3", with "c3" being the current user's hash. Today positions 0, 1 and 2 bind "a1", "b2" and "c3", so `drawView` appears at position 2. With three rows that hardly matters, but with a hundred winners and the user at index 80, the mark is far below the first screen. With the new option on, the short example binds "c3", "a1" and "b2", and `drawView` appears at position 0.

The order could be prepared by the code that creates the adapter, but that code would then have to repeat the hash comparison that decides which row gets marked. The rule already belongs to this file, so I keep the ordering here too. Scrolling to the user's row would be another answer, but it hides the start of the list and needs the layout to cooperate. Moving the rows is simpler and needs nothing from the layout.

The behaviour has to be opt-in. `MLCRaffleDrawView` builds the adapter with `eventList` alone, and the received order may well mean something, such as the order of the draw. I therefore add a second constructor parameter, `mySelfFirst`, with a default of false. The existing call still compiles and gets the same rows in the same positions. Turning the option on for a particular dialog is a separate decision for the code that owns that dialog.

The hash needs a `Context`, which the constructor does not receive. `onAttachedToRecyclerView` is the natural moment, because it hands over the `RecyclerView` and its context, and `RecyclerView` calls it from `setAdapter` before any row is laid out. The first layout therefore already sees the final order, and no change notification is needed. Asking for a `Context` in the constructor would put a burden on every caller for the sake of an optional feature.

I keep a `rows` field that starts as the same reference as `eventList`, and both `getItemCount` and `onBindViewHolder` read from it. Using one field for both matters, because a count from one list and items from another could disagree. When the option is off, `rows` is never reassigned, so a caller that changes its list in place and notifies the adapter still gets what it gets today. When the option is on, `rows` is a separate list built at attach time, and later in-place changes to the source do not reach it. I accept that limit for a finished raffle result and state it in the parameter's documentation.

For the ordering itself, `partition` splits the winners into the current user's rows and the rest, and keeps the relative order inside each group. If the same user appears twice, both rows move to the top in the order they arrived. If the user did not win, the first group is empty and the result has the received order. A null list returns early, so the count stays at zero and no hash is computed. The incoming list is never modified, which matters because the caller may hold on to it.

The comparison now exists in two places, and they have to agree, otherwise a row could be moved up without being marked. I considered one helper that takes a context and an item, but the ordering pass would then compute the hash once per winner while the list is being attached. Computing it once before the split is cheaper, so I keep the comparison written out and add a remark in `bind` that ties the two together. The file's opening comment also needs an update, since it says the adapter only counts and forwards items.

A test should attach the adapter to a `RecyclerView` and check the bound order for the three-winner example, with the option off and on. It should also cover a user with two wins, a user with none, and a null list, which must still report zero rows. One more check should confirm that the source list keeps its order after attaching, and that the row moved to the top is the one that shows `drawView`.

@@ -1,11 +1,13 @@
 /*
  * Binds raffle winners to rows, one row per EventResultInfo, and marks the row that belongs to the
- * current user. The adapter only counts and forwards items. Each view holder compares the item's
- * sender number with the current user's hashed customer number, picks a display name, and then
- * styles that name with a background, a weight and a color.
+ * current user. The adapter counts and forwards items, and on request it puts the current user's
+ * rows ahead of the others. Each view holder compares the item's sender number with the current
+ * user's hashed customer number, picks a display name, and then styles that name with a background,
+ * a weight and a color.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.event.raffle.rowview.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,15 +26,45 @@
 
 import app.databinding.RaffleDrawWinnerBinding
 
-class MLCRaffleDrawRecyclerViewAdapter(private val eventList: List<EventResultInfo>? = null): RecyclerView.Adapter<MLCRaffleDrawRecyclerViewAdapter.MLCRaffleDrawWinnerViewHolder>() {
+/**
+ * @param eventList the winners, shown in the given order unless mySelfFirst is set
+ * @param mySelfFirst true to show the current user's rows before all others. The order is settled
+ * when the adapter is attached, so later in-place changes to eventList are not picked up.
+ */
+class MLCRaffleDrawRecyclerViewAdapter(
+        private val eventList: List<EventResultInfo>? = null,
+        private val mySelfFirst: Boolean = false
+): RecyclerView.Adapter<MLCRaffleDrawRecyclerViewAdapter.MLCRaffleDrawWinnerViewHolder>() {
+
+    // The winners in display order. This is eventList itself unless mySelfFirst is set.
+    private var rows: List<EventResultInfo>? = eventList
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mySelfFirst) {
+            rows = getMySelfFirstRows(recyclerView.context)
+        }
+    }
+
+    /**
+     * Returns a new list with the current user's rows on top. Both groups keep their given order,
+     * and eventList is left as it is.
+     */
+    private fun getMySelfFirstRows(context: Context): List<EventResultInfo>? {
+        val winners = eventList ?: return null
+        // The hash is the same for every row, so it is computed once.
+        val myCustNo = MLCChattingConstants.getSHA256UserCustNo(context)
+        val (mine, others) = winners.partition { myCustNo == it.senderNo }
+        return mine + others
+    }
 
     /**
      * A null list gives zero rows, so onBindViewHolder is not reached while the list is null.
      */
-    override fun getItemCount(): Int = eventList?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: MLCRaffleDrawWinnerViewHolder, position: Int) {
-        holder.bind(eventList?.get(position))
+        holder.bind(rows?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MLCRaffleDrawWinnerViewHolder {
@@ -45,7 +77,8 @@
 
         fun bind(info: EventResultInfo?) {
             // The current user is found when the hashed customer number from MLCChattingConstants
-            // equals the item's senderNo, and only that row shows drawView.
+            // equals the item's senderNo, and only that row shows drawView. getMySelfFirstRows makes
+            // the same comparison, so that the rows it moves up are the ones marked here.
             val isMySelf = MLCChattingConstants.getSHA256UserCustNo(binding.root.context) == info?.senderNo
             binding.drawView.visibility = if (isMySelf) View.VISIBLE else View.GONE
 
